The search for the end of a for block in getNextForEndLine is harder to follow than it should be: its outcome is spread over a flag, a sentinel value and a check after the loop. Simplify it so the matching rule is plain, with identical results and errors.

getNextForEndLine walks the block from startFrom, counts nested TEXT[2] openers, and looks for the TEXT[3] line met while that count is zero. The answer is known at that moment, yet it goes through three steps: found is set, endForLine receives index + 1, and the loop still runs on to decrement startForCount and advance index before its condition stops it. A check for endForLine below zero then separates success from failure. The loop also trims the line into checkLine and then trims the same element again for the closer comparison.

I want the method to return index + 1 as soon as the unmatched closer turns up. Then found and endForLine have no purpose, and falling out of the loop can only mean that no closer matched, so the throw needs no condition. Both comparisons can use checkLine, which can be declared where it is assigned. I considered replacing the count with a stack, but an int already expresses the depth and keeps each call independent. I also keep the while loop, since its stepping is not the problem.

Take startFrom 2 with an opener at index 3 and closers at 5 and 7. Today the count goes to 1, back to 0 at index 5, and at index 7 endForLine becomes 8, the count drops to -1, and 8 is returned after the loop. With the direct return the count moves the same way and 8 comes back straight from index 7, without the stray -1. If the closer at 7 is missing, both forms run off the end and throw FailedToParseScriptException with STMENT_ENDFOR_NO_MATCH_ERROR.

A startFrom at or beyond the size skips the loop and throws, as now. The comment about returning -1 has to be reworded because that value disappears. A test should pin the nested case, a closer directly at startFrom, a closer with surrounding whitespace, and the missing closer.

@@ -46,35 +46,26 @@
 	 * method returns 8 as a 1-based line number.
 	 */
 	public int getNextForEndLine(int startFrom) {
-		String checkLine;
-		boolean found = false;
-		int endForLine = -1;
-		
 		List<String> codeBlock = this.getScriptLines().getLines();
 		
 		int index = startFrom;
 		int startForCount = 0;
 		
-		while (!found && index < codeBlock.size()) {
-			checkLine = codeBlock.get(index).trim();
+		while (index < codeBlock.size()) {
+			String checkLine = codeBlock.get(index).trim();
 			
 			if (checkLine.equalsIgnoreCase(TEXT[2])) {
 				startForCount++;
-			} else if (codeBlock.get(index).trim().equalsIgnoreCase(TEXT[3])) {
+			} else if (checkLine.equalsIgnoreCase(TEXT[3])) {
 				if (startForCount == 0) {
-					found = true;
-					endForLine = index + 1;
+					return index + 1;
 				}
 				startForCount--;
 			}
 			index++;
 		}
-		// A closer that is never matched raises an error rather than returning -1.
-		if (endForLine < 0)
-		{
-			throw new FailedToParseScriptException(logString(LogMessages.STMENT_ENDFOR_NO_MATCH_ERROR));
-		}
-		return endForLine;
+		// The loop only ends by itself when no matching closer exists.
+		throw new FailedToParseScriptException(logString(LogMessages.STMENT_ENDFOR_NO_MATCH_ERROR));
 	}
 
 	private int findNextFromWhile(int index) throws FailedToParseScriptException {
